On the PIN screen, a user can only get the TV to show a fresh PIN by entering a wrong one and letting it be rejected. If the PIN has left the TV screen, or was never read, they have to type made-up digits first.

Let the user ask for a new PIN by tapping the message text, or the error text when that is showing. The screen should then return to its starting state with an empty field. Ignore taps while an earlier request for a PIN is unanswered, and change nothing on screen when no request can be sent.

The activity already knows how to make the TV show a PIN: callPinDisplay sends pinDisplay with Device(ip). According to the header comment, it runs after a verification that does not succeed, once the error views are shown and the field is cleared. In onCreate I find a click listener on ivBack and a completion listener on lineField, but nothing that lets the user request a PIN directly. Someone who missed the PIN must therefore submit a wrong one to get another, and sees an error for a mistake they made on purpose.

The need is for a second way into callPinDisplay, not a new kind of request. The obvious place for it is the text the user is already reading. After a rejected PIN the error views tvError and tvError2 are what the user looks at, and before that it is tvMessage. I put the same click listener on all three, so the tap works in either state, and an invisible view receives no touches anyway. A separate button would be easier to discover, but it needs a layout change and a translated label outside this class. The wording of the existing texts probably deserves a hint about tapping later.

The tap handler should do more than call callPinDisplay. A new PIN makes digits already in the field useless, and an old error next to a fresh PIN is misleading. So requestNewPin hides both error views, shows tvMessage, empties lineField and only then sends the request. I use the invisible and visible helpers, which the class already imports. I keep this reset out of callPinDisplay, because the failure path also calls that function and needs its error to stay on screen.

Repeated taps are the main edge case. Each pinDisplay request probably makes the TV replace its PIN, so an impatient double tap could invalidate the digits the user has just started to read. I add pinDisplayPending, which callPinDisplay sets when it has a call to enqueue and which both callbacks clear. Because the flag is set there, a tap is also ignored while the automatic request after a rejected PIN is still open. The check itself sits only in requestNewPin, so a direct call to callPinDisplay still sends its request every time.

The api can be null, and the safe call in callPinDisplay then enqueues nothing. Two things follow from that. The flag must not become true, since no callback would ever clear it, so I assign it from callForResponse != null. The handler must also not wipe the typed digits for a request that never leaves, so requestNewPin returns early when FireTVController.api is null and the screen stays as it was.

Take a user who has typed "12" and taps the message. Today the tap has no listener, the field still holds "12" and nothing is sent. With the new listener the field becomes "", tvMessage stays visible and one pinDisplay request goes out with the ip from onCreate. If the user taps twice before the answer arrives, the first tap sets pinDisplayPending to true and the second returns at once, so there is still only one request. If the request fails, the flag goes back to false, the existing toast appears, and the next tap works again.

One overlap remains. If the user taps while a completed PIN is still being verified, a later rejection shows the error and requests another PIN through callPinDisplay. That is the existing rejection behaviour, and the user ends up with an empty field and a current PIN. With two requests open, the first answer clears the flag slightly early, which at worst allows one extra request. I don't think a counter is worth having for that.

A test should pin down that a tap on each of the three views, while visible, sends one pinDisplay request and leaves an empty field with the errors hidden. It should also cover a second tap before the answer, a tap after onFailure and after onResponse, and a tap with a null api, which must leave the typed digits alone. The comment in the onResponse callback of callPinDisplay says that no handling is needed, which stops being true, so I reword it, and the header gains a sentence on the tap.

@@ -4,7 +4,8 @@
  * description is stored as the controller token, the current cast device is saved, and
  * MainActivity opens as a fresh task. Any other outcome shows the error views, clears the field
  * and calls callPinDisplay. That call sends the ip read in onCreate, so onCreate must run before
- * it. If FireTVController.api is null, no request is made.
+ * it. If FireTVController.api is null, no request is made. Tapping the message or the error text
+ * also asks for a new PIN, unless an earlier pinDisplay request is still unanswered.
  */
 package com.jalbetro.allremotetv.firetv.activities
 
@@ -35,6 +36,10 @@
      * Set once in onCreate from the "ip" extra; callPinDisplay sends it as the target device.
      */
     private var ip: String = ""
+    /**
+     * True while a pinDisplay request is unanswered; taps asking for a new PIN are ignored then.
+     */
+    private var pinDisplayPending: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPinBinding.inflate(layoutInflater)
@@ -44,6 +49,12 @@
 
         binding.ivBack.setOnClickListener {
             onBackPressed()
+        }
+
+        // The error views take the place of the message after a rejected PIN, so all of them
+        // react to a tap.
+        listOf(binding.tvMessage, binding.tvError, binding.tvError2).forEach { view ->
+            view.setOnClickListener { requestNewPin() }
         }
 
         // listen on last field text completed
@@ -103,12 +114,30 @@
         })
     }
 
+    /**
+     * Puts the screen back to its starting state and asks the TV to show a new PIN.
+     */
+    private fun requestNewPin() {
+        // Without an api nothing can be sent, so the typed digits and any error stay as they are.
+        if (pinDisplayPending || FireTVController.api == null) {
+            return
+        }
+        binding.tvError.invisible()
+        binding.tvError2.invisible()
+        binding.tvMessage.visible()
+        binding.lineField.setText("")
+        callPinDisplay()
+    }
+
     fun callPinDisplay() {
         val callForResponse = FireTVController.api?.pinDisplay(FireTVController.API_KEY, Device(ip))
+        // With a null api no callback would ever clear the flag.
+        pinDisplayPending = callForResponse != null
         callForResponse?.enqueue(object : Callback<Description> {
             // The only user feedback is on failure, a toast suggesting the selected device may not
             // be a Fire TV.
             override fun onFailure(call: Call<Description>, t: Throwable) {
+                pinDisplayPending = false
                 Toast.makeText(
                     this@PinActivity,
                     getString(R.string.please_select_device_as_fire_TV),
@@ -116,10 +145,10 @@
                 ).show()
             }
 
-            // A successful response needs no handling here; the user types the new PIN into the
-            // cleared field.
+            // A response only allows the next tap to ask for a PIN again; the user types the new
+            // PIN into the cleared field.
             override fun onResponse(call: Call<Description>, response: Response<Description>) {
-
+                pinDisplayPending = false
             }
         })
     }
